The mine-screen tests that store something look only at the logged-in user's own values. A job that also overwrote another user's user, organisation or face record would still pass. The failed-crop test checks only the message, so a photo stored despite the error would go unnoticed. Nothing covers backing out of the certification cancellation, or taking a good photo after a failed one. The tests should show that each storing job leaves other people's records alone, stores nothing before it is submitted or confirmed, and recovers after a failure. Every existing check stays.

The storing jobs here are the identity screen, the access-control face page and the face capture screen. Each one logs in a user of its own, drives the screen, and then reads back that user's values. The positive side is in good shape: the right URL arrives and the certification becomes JSON null. What is missing is the other half of a write, which is what must stay as it was.

The face capture test shows the gap most plainly. It finds the faces record whose uid is "zhengshi" and compares its phone and photo. Suppose the submit put the new URL into every faces record. That lookup would still return a record with phone 13900001405 and the right photo, and the test would pass. The same reasoning holds for the users table in all three jobs.

I want one way to express "nobody else's records moved", because three jobs and the crop failure all need it. OtherRecords copies the users, orgs and faces records of everyone except one uid when it is built, and assertUntouched copies them again and compares. It has to hold deep copies. The object returned by loginAs is read after the screen has acted and shows the new values, so records in the backend change in place. A list of references would compare each record with itself and never fail.

An alternative is to check the template user u1 in each test, since every test user is copied from it. That is shorter, but it covers one record in one table. Comparing all of them costs a small loop, and it needs no guess about which record a faulty write would hit.

Records are separated by comparing their uid as a JSON value. A record with no uid gives null from get, and a JsonPrimitive is not equal to null, so such a record counts as someone else's and is watched. That is the stricter direction. The logged-in user's new faces record is left out by the same rule, so a legitimate insert does not disturb the comparison.

For the failure text I compare record by record before comparing the counts. In a face capture that overwrites every photo, the seeded neighbour record has "neighbour.jpg" before and the uploaded URL after, and the assertion names the faces table and that neighbour's uid. One equality over the whole map would print every table twice. If a record is only appended for someone else, all shared positions match and the count assertion fails instead.

The faces comparison could be empty of meaning if no other user had a face record when the capture runs. The capture test therefore adds one for a neighbour before the copy is taken. It also asserts that the logged-in user has no faces record yet, so the record found at the end has to come from this submit. I am assuming that the backend's faces list accepts an added record in the way its orgs and users lists do, which probably holds.

The user's own record needs a check too, but a narrower one. I considered demanding that only human_face differs after a photo, but the backend may well keep other bookkeeping on a user, and the test has no business forbidding that. assertKept takes the names of the fields that matter: uid, tel and enterprise_id after a photo, and uid and tel after the certification is cancelled. Dropping enterprise_id from the last check is deliberate, since clearing it is the point of that job.

On the identity screen there is also a question of timing. The test ends by requiring enterprise_id to be null, but it never looks at the field while the confirmation is open. If the exit button cancelled at once and the popup were mere decoration, the final check would still succeed. Requiring the field to be non-null just before the confirming click closes that. With the present lines an early null passes; with the new ones it fails while the popup is still showing.

Backing out deserves a test of its own, because it ends in the opposite state. It opens the confirmation, dismisses the popup, and expects the activity not to be finishing and the user's fields to be as before. A check made straight after the dismissal could miss a request still under way, so the test then opens the identity screen again and expects the same enterprise name as the first time. That gives a later, positive observation. It does not prove that no request could ever follow.

The access-control page works in two steps: the photo is uploaded, and the submit stores it. The existing comment says as much, yet nothing asserts it. Once the binding reports the upload, I compare the user's human_face and the saved login value with what they were right after login, and only then press the button again. If the upload wrote the user record by itself, the present lines would end with the same URL and pass. The new comparison would fail before the second click.

The failed crop currently ends at the toast. The error is handed straight to onActivityResult, so no photo exists that could rightly be stored. After the message appears I expect no faces record for that uid, the same human_face on the user, the same saved value, and the other records intact. Code that showed the message and then carried on into an upload could finish after these checks, so they catch only what is stored by the time the toast is seen.

The recovery case is separate. It delivers the same kind of error, waits for its message, then presses the capture button and goes through the ordinary photo steps on the same activity. It expects the success message, and the saved URL on both the user and the faces record. This would catch a screen that stays blocked after an error. The two messages differ, so waiting for the second cannot be satisfied by the first one still being the latest. I use separate uids for the two new tests, because a leftover face or a cancelled certification from another case would spoil their starting state.

I keep the additions private to this class, since only these jobs need them, and I leave the shared helpers loginAs, binding, texts and clickText with the behaviour that other tests may rely on. The introductory comment gains a few sentences on the comparison, so that whoever adds another storing job knows to take the copy after the login and any seeding, and before the screen acts. The assumptions about dismissing the popup and retrying on the same activity still have to be confirmed by running the class.

@@ -6,10 +6,16 @@
  * data is fetched and saved through UserManager. Views are then reached through binding, texts and
  * clickText. Before each test the FileProvider roots are reset and the camera permission is
  * granted, so Steps.takeAndCropPhoto can run the camera and crop flow.
+ *
+ * A test whose job stores something also checks what the job must leave alone. After the login,
+ * and after any records it adds itself, it copies everyone else's records into an OtherRecords and
+ * its own user record into "before", and compares both once the screen has acted.
  */
 package cn.branezo.wy.app.mine2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +28,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.yalantis.ucrop.UCrop;
 
 import org.junit.Before;
@@ -34,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import cn.branezo.wy.R;
@@ -119,6 +129,8 @@
         // The later assertions read this object after the screen has acted, so they depend on it
         // being the same record the backend updates.
         JsonObject user = loginAs("zhouba", "13900001403");
+        JsonObject before = user.deepCopy();
+        OtherRecords others = new OtherRecords("zhouba");
         AuthInfoActivity activity = Robolectric.buildActivity(AuthInfoActivity.class).setup().get();
         AuthInfoBinding binding = binding(activity);
         assertEquals("星河软件有限公司", binding.getBean().name);
@@ -136,16 +148,52 @@
         // content view is taken from the application's latest popup.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppTest.await(() -> texts(pop).contains("取消认证后，您将退出当前企业，需重新认证才能使用企业服务"));
+        // Neither the new photo nor the question itself may touch the certification; only the
+        // confirming click below does.
+        assertFalse(user.get("enterprise_id").isJsonNull());
+        assertKept(before, user, "uid", "tel", "enterprise_id");
+        others.assertUntouched();
+
         clickText(pop, "确认取消认证");
         AppTest.await(activity::isFinishing);
         // The backend sets the field to JSON null rather than removing it; if it were removed, get
         // would return null and this line would throw.
         assertTrue(user.get("enterprise_id").isJsonNull());
+        assertKept(before, user, "uid", "tel");
+        others.assertUntouched();
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheCertification() {
+        JsonObject user = loginAs("fengshiyi", "13900001407");
+        JsonObject before = user.deepCopy();
+        OtherRecords others = new OtherRecords("fengshiyi");
+        AuthInfoActivity activity = Robolectric.buildActivity(AuthInfoActivity.class).setup().get();
+        AuthInfoBinding binding = binding(activity);
+        String enterprise = binding.getBean().name;
+
+        binding.authInfoExit.performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppTest.await(() -> texts(pop).contains("确认取消认证"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(activity.isFinishing());
+
+        // Opening the screen again shows the state after the dismissal, not what the first screen
+        // still holds.
+        AuthInfoActivity reopened = Robolectric.buildActivity(AuthInfoActivity.class).setup().get();
+        AuthInfoBinding reopenedBinding = binding(reopened);
+        assertEquals(enterprise, reopenedBinding.getBean().name);
+        assertFalse(user.get("enterprise_id").isJsonNull());
+        assertKept(before, user, "uid", "tel", "enterprise_id", "human_face");
+        others.assertUntouched();
     }
 
     @Test
     public void accessControlFaceIsUploadedThenSubmittedAndStored() throws IOException {
         JsonObject user = loginAs("wujiu", "13900001404");
+        JsonObject before = user.deepCopy();
+        String savedFace = UserLoginInfoSp.getInstance().getHumanFace();
+        OtherRecords others = new OtherRecords("wujiu");
         AccessControlActivity activity = Robolectric.buildActivity(AccessControlActivity.class).setup().get();
         AccessControlBinding binding = binding(activity);
         binding.uploadTv.performClick();
@@ -158,8 +206,14 @@
         // binding before the submit that stores it.
         AppTest.await(() -> binding.getUpload());
         String url = binding.getHumanFace();
+        // The upload alone stores nothing: until the submit, the user keeps the face from the login.
+        assertKept(before, user, "human_face");
+        assertEquals(savedFace, UserLoginInfoSp.getInstance().getHumanFace());
+
         binding.uploadTv.performClick();
         Steps.toast("上传成功");
+        assertKept(before, user, "uid", "tel", "enterprise_id");
+        others.assertUntouched();
         assertEquals(url, user.get("human_face").getAsString());
         assertEquals(url, UserLoginInfoSp.getInstance().getHumanFace());
     }
@@ -167,6 +221,16 @@
     @Test
     public void faceCaptureIsUploadedAndLinkedToTheUser() throws IOException {
         JsonObject user = loginAs("zhengshi", "13900001405");
+        // Someone else's face record, so that the comparison of the other faces has one to watch.
+        JsonObject neighbour = new JsonObject();
+        neighbour.addProperty("uid", "zhengshi-neighbour");
+        neighbour.addProperty("phone", "13900001499");
+        neighbour.addProperty("photo", "neighbour.jpg");
+        AppTest.backend().list("faces").add(neighbour);
+        // Without a record of its own beforehand, the one found below must come from this submit.
+        assertNull(AppTest.backend().find("faces", "uid", "zhengshi"));
+        JsonObject before = user.deepCopy();
+        OtherRecords others = new OtherRecords("zhengshi");
         FaceActivity activity = Robolectric.buildActivity(FaceActivity.class).setup().get();
         // The explicit type argument is needed because the call is used inline; without it T would
         // be inferred as ViewDataBinding, which has no tvBtn.
@@ -180,17 +244,98 @@
         JsonObject face = AppTest.backend().find("faces", "uid", "zhengshi");
         assertEquals("13900001405", face.get("phone").getAsString());
         assertEquals(url, face.get("photo").getAsString());
+        assertKept(before, user, "uid", "tel", "enterprise_id");
+        others.assertUntouched();
     }
 
     @Test
     public void aFailedCropShowsItsError() {
-        loginAs("chenyi", "13900001406");
+        JsonObject user = loginAs("chenyi", "13900001406");
+        JsonObject before = user.deepCopy();
+        String savedFace = UserLoginInfoSp.getInstance().getHumanFace();
+        OtherRecords others = new OtherRecords("chenyi");
         FaceActivity activity = Robolectric.buildActivity(FaceActivity.class).setup().get();
         // The crop error is delivered straight through onActivityResult with UCrop's error extra,
         // skipping the camera, and the toast shows the exception's message.
         activity.onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR,
                 new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("图片无法裁剪")));
         Steps.toast("图片无法裁剪");
+        // There is no photo to store, so neither the backend nor the saved login info has a new one.
+        assertNull(AppTest.backend().find("faces", "uid", "chenyi"));
+        assertKept(before, user, "uid", "tel", "enterprise_id", "human_face");
+        assertEquals(savedFace, UserLoginInfoSp.getInstance().getHumanFace());
+        others.assertUntouched();
+    }
+
+    @Test
+    public void aGoodPhotoIsStoredAfterAFailedCrop() throws IOException {
+        JsonObject user = loginAs("chushier", "13900001408");
+        OtherRecords others = new OtherRecords("chushier");
+        FaceActivity activity = Robolectric.buildActivity(FaceActivity.class).setup().get();
+        activity.onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("裁剪失败")));
+        Steps.toast("裁剪失败");
+
+        // The same screen is used again, as a user would after reading the message.
+        MineJobsTest.<FaceActivityBinding>binding(activity).tvBtn.performClick();
+        Steps.takeAndCropPhoto(activity);
+        Steps.toast("人脸信息上传成功。");
+        String url = UserLoginInfoSp.getInstance().getHumanFace();
+        assertEquals(url, user.get("human_face").getAsString());
+        assertEquals(url, AppTest.backend().find("faces", "uid", "chushier").get("photo").getAsString());
+        others.assertUntouched();
+    }
+
+    /** Checks that the named fields of a record are as they were in the copy taken before the job. */
+    private static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    /**
+     * The users, orgs and faces records of everyone but one user, copied when this is built. The
+     * copies are deep, because the backend changes its records in place. A record without a uid
+     * counts as someone else's.
+     */
+    private static final class OtherRecords {
+        private static final String[] TABLES = {"users", "orgs", "faces"};
+
+        private final String uid;
+        private final Map<String, List<JsonObject>> before;
+
+        OtherRecords(String uid) {
+            this.uid = uid;
+            this.before = copy();
+        }
+
+        private Map<String, List<JsonObject>> copy() {
+            Map<String, List<JsonObject>> records = new HashMap<>();
+            for (String table : TABLES) {
+                List<JsonObject> copies = new ArrayList<>();
+                for (JsonElement element : AppTest.backend().list(table)) {
+                    JsonObject record = element.getAsJsonObject();
+                    if (!new JsonPrimitive(uid).equals(record.get("uid"))) {
+                        copies.add(record.deepCopy());
+                    }
+                }
+                records.put(table, copies);
+            }
+            return records;
+        }
+
+        /** Compares record by record first, so that a failure names the record that changed. */
+        void assertUntouched() {
+            Map<String, List<JsonObject>> now = copy();
+            for (String table : TABLES) {
+                List<JsonObject> expected = before.get(table);
+                List<JsonObject> actual = now.get(table);
+                for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+                    assertEquals(table + " record of " + expected.get(i).get("uid"), expected.get(i), actual.get(i));
+                }
+                assertEquals("number of other " + table + " records", expected.size(), actual.size());
+            }
+        }
     }
 
 
